The analyzer accepts whatever it is given and only fails, or misleads, late. An unknown metric type is compiled as a regular expression, every page is processed, and only then does it fail with an index error. If someone types "<div>" as an element name, or leaves the attribute empty for the element-with-attribute metric, a report is still written, either empty or full of accidental matches. Empty fragments and expressions are not rejected either. Unusable input should be refused before any page is read, with a message saying what is wrong, so no misleading report is produced.

Today `analyze` turns the type and the user's strings into a processor without looking at them first. Types 1 to 3 wrap `Pattern.quote(value)` (and, for type 3, `Pattern.quote(attribute)`) into a tag-shaped expression. Type 4 hands the value to a `FragmentProcessor`. Every other type falls into the final `else`, which compiles the value as the user's own expression. After that the folder is listed, every file is added, `process()` runs, and only at the very end is `METRICS[type]` used to name the report folder.

That order causes three distinct problems. The first is an out-of-range type. Type 6, or a negative type, goes through the `else` branch, gets its value compiled as a regex and has every page processed. It then throws an `ArrayIndexOutOfBoundsException` at `METRICS[type]`, after all the work is done and with a message that says nothing about the cause.

The second is a name the tag patterns can never match. With type 1 and value "<div>", the pattern becomes `<` + `\Q<div>\E` followed by the lookahead `(?=[\s/>])`. It needs the text "<<div>" followed by whitespace, a slash or ">", which ordinary HTML never contains. The run completes and writes results/<folder>_element with nothing found, and the user will probably read that as "the page has no div".

The third is an empty name. With type 3, value "a" and an empty attribute, the quoted part vanishes. What remains is `<a\s[^>]*?(?<=\s)(?=[\s=/>])[^>]*>`, which matches any a tag that happens to contain whitespace right before a space, "=", "/" or ">". So "<a href='x' >" counts and "<a href='x'>" does not. That is noise driven by formatting, not a metric. An empty regex for type 5 matches at every position, and an empty fragment for type 4 says nothing useful either.

I want to reject these up front, in a private check called as the first statement of `analyze`, before any processor is built or the folder is listed. The rules follow what each branch builds. The type must lie in 0 to `METRICS.length - 1`; using the array's length ties the bound to the table that names the report folders, so the two cannot drift apart. Types 1 to 3 need a name that can sit inside a tag: not null, not empty, and free of whitespace, angle brackets, "=", "/" and quotes. Type 3 needs the same of its attribute. Types 4 and 5 need a value that is not null and not empty. Type 0 ignores both strings, because the validity processor never reads them, so it keeps accepting whatever is passed today.

Another fix the code suggests is to repair the input quietly, for example stripping "<" and ">" from "<div>" or trimming spaces. I prefer refusing with a message. A silent fix guesses what the user meant, and inputs like "a href" are ambiguous: a stripped name or an element plus attribute? For type 4 and type 5 I deliberately reject only the empty string, not blank text. A single space is a legitimate regular expression and a plausible fragment, and rejecting it would break input that works today. Hyphens, colons and dots stay allowed in names, so "data-id" or a namespaced element name still pass the check.

I also considered moving the whole if chain into its own factory method. That would be a larger reshuffle for little gain. The chain already reads well, and once the check has run, the final `else` is reached only by type 5. So the chain stays in place, and I only correct the comment on that branch. Its claim that a `PatternSyntaxException` can only come from there is still true. The new failures are thrown earlier, as plain `IllegalArgumentException`s.

Callers will notice one difference. Inputs that used to produce an empty or noisy report, or a late index error, now throw `IllegalArgumentException` immediately, and no report folder is written for them. The GUI's Analyzer passes the text of its value and attribute fields straight in. Whether it shows the message nicely depends on what it catches. `PatternSyntaxException` is a subclass of `IllegalArgumentException`, so a handler written for the broader type covers both. One that catches only `PatternSyntaxException` lets the new exceptions escape, and that probably still has to be checked on the GUI side. The javadoc of `analyze` gets a `@throws IllegalArgumentException` line and a note on `value` that types 1 to 3 expect a bare name. The class header mentions that unknown types and unusable values are rejected before any page is read, and the comment on `METRICS` mentions that the table also bounds the accepted types.

Edge cases. A null value with type 0 must not be touched; the checks for types 1 to 5 are all guarded by the type, so it is not. A null attribute with type 3 used to end in a `NullPointerException` from `Pattern.quote`; it now gets the attribute message instead. The element name in a type 3 message says "element", and the type 2 message says "attribute", matching what the branch treats the value as. The empty-value message for types 4 and 5 uses `METRICS[type]`, which is safe because the range check comes first.

Two examples side by side. Type 1 with "<div>": today a complete run writes a report with no matches. Afterwards the call throws at once with "Invalid element name "<div>"…", and nothing is listed or written. Type 6 with value "x": today it compiles "x", processes every page and then fails on `METRICS[6]`. Afterwards it fails before any work with "Unknown metric type 6, expected 0 to 5.". Valid inputs such as type 1 with "a", or type 3 with "a" and "href", build exactly the same patterns as before and give the same reports.

A test should pin down each rule. It should cover the type range at -1 and `METRICS.length`, and names with a bracket, a space, a quote or "=" for types 1 and 2. It should cover an empty and a null attribute for type 3, and an empty value for types 4 and 5. In every rejected case no report folder should appear under results. The test should also confirm that type 0 still runs with an empty value, that type 5 still accepts " " and still throws `PatternSyntaxException` for something like "(", and that names like "data-id" pass.

@@ -4,6 +4,7 @@
  * folder. Types 1 to 3 build regular expressions around quoted values, type 4 matches a literal
  * fragment, type 0 collects parse errors and type 5 compiles the user's expression as it is. The
  * same processor supplies both the absolute results and the ratio statistic of the report.
+ * Unknown types and values the chosen metric cannot use are rejected before any page is read.
  */
 package cz.melderio.cvut.pro.controller;
 
@@ -23,7 +24,8 @@
  */
 public class AnalyzeService {
 	/**
-	 * Name of each metric by its type code, used in the name of its report folder.
+	 * Name of each metric by its type code, used in the name of its report folder. Its length
+	 * also bounds the accepted type codes.
 	 */
 	private static final String[] METRICS = { "validity", "element", "attribute", "elementAttribute", "fragment", "regex" };
 	private static AnalyzeService analyzeService;
@@ -43,12 +45,17 @@
 	 * 
 	 * @param type Metric: 0 validity, 1 element, 2 attribute, 3 element with attribute, 4 fragment, 5 regex.
 	 * @param folder Folder of saved pages.
-	 * @param value Element, attribute, fragment or regular expression the metric looks for.
+	 * @param value Element, attribute, fragment or regular expression the metric looks for; for
+	 *            types 1 to 3 the bare name, such as "a" or "href".
 	 * @param attribute Attribute the element must carry (type 3 only).
 	 * @return Folder of the written report.
+	 * @throws IllegalArgumentException When the type is unknown or a value the metric needs is
+	 *             missing or cannot be a name inside a tag.
 	 * @throws java.util.regex.PatternSyntaxException When the regular expression is invalid.
 	 */
 	public File analyze(int type, File folder, String value, String attribute) {
+		// Checked before any page is read, so bad input fails at once and writes no report.
+		checkArguments(type, value, attribute);
 		// Types 1, 2, 3 and 5 keep this plain processor and only set its pattern; types 0 and 4
 		// replace it.
 		PatternProcessor processor = new PatternProcessor();
@@ -71,8 +78,9 @@
 			fragmentProcessor.setSupportValueForProcess(value);
 			processor = fragmentProcessor;
 		} else {
-			// The user's expression is compiled unquoted, so a PatternSyntaxException can only
-			// come from this branch.
+			// Only type 5 reaches this branch once the arguments are checked. The user's
+			// expression is compiled unquoted, so a PatternSyntaxException can only come from
+			// this branch.
 			processor.setPattern(Pattern.compile(value));
 		}
 
@@ -99,4 +107,49 @@
 		generator.generateReport();
 		return report;
 	}
+
+	/**
+	 * Rejects a type without a metric and values the metric cannot use, before any page is read.
+	 * Types 1 to 3 need names as they appear in a tag, without brackets, quotes, "=", "/" or
+	 * whitespace; types 4 and 5 need a non-empty value. Type 0 ignores both values.
+	 * 
+	 * @param type Metric type code.
+	 * @param value Element, attribute, fragment or regular expression.
+	 * @param attribute Attribute the element must carry (type 3 only).
+	 * @throws IllegalArgumentException When the type or a needed value is unusable.
+	 */
+	private static void checkArguments(int type, String value, String attribute) {
+		if (type < 0 || type >= METRICS.length) {
+			throw new IllegalArgumentException("Unknown metric type " + type + ", expected 0 to " + (METRICS.length - 1) + ".");
+		}
+		if (type >= 1 && type <= 3 && !isName(value)) {
+			throw new IllegalArgumentException("Invalid " + (type == 2 ? "attribute" : "element") + " name \"" + value + "\", enter the bare name such as \"a\" or \"href\".");
+		}
+		if (type == 3 && !isName(attribute)) {
+			throw new IllegalArgumentException("Invalid attribute name \"" + attribute + "\", enter the bare name such as \"href\".");
+		}
+		// A single space is still a usable fragment or expression, so only empty values fail.
+		if ((type == 4 || type == 5) && (value == null || value.isEmpty())) {
+			throw new IllegalArgumentException("The " + METRICS[type] + " metric needs a non-empty value.");
+		}
+	}
+
+	/**
+	 * Tells whether the text can stand as an element or attribute name inside a tag.
+	 * 
+	 * @param text Name entered by the user.
+	 * @return True when the text is non-empty and holds no whitespace, brackets, quotes, "=" or "/".
+	 */
+	private static boolean isName(String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || "<>=/\"'".indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
